Incomplete or malformed expressions escape the calculator's own error handling. A dangling operator, as in "5+", "2×", "1÷" or a lone "−", and an empty pair of brackets leave a factor without a value. The result is a NullPointerException, or for "()" a null result that callers then dereference. A digit run that is not a number, such as a lone ".", throws NumberFormatException. A percentage after a leading or unary sign, as in "−10%" or "2×−10%", is treated as a percentage of a base that does not exist. All of these should be reported as invalid expressions or invalid numbers. "−10%" should mean −0.1.

The recursive descent relies on parseFactor to produce a value, but nothing guarantees one. parseFactor starts with value set to null when there is no opening bracket. Each later step only replaces it when its token matches. If no step matches, as when the cursor sits on "" past the end or on a ")" or an operator, the method falls through to return value and hands null back to its caller.

The callers use that null immediately. In "5+", parseSum accepts "+" and calls parseProduct, which returns the null factor, so result.add(null) throws NullPointerException. "1÷" passes a null divisor into the zero check. A lone "−" calls parseFactor(true).negate() on null. "2^" and "^2" give a null exponent or base, "#3" calls remainder on null, and "!" calls remainder on null before comparing against zero. Each of these fails as a NullPointerException. parse only converts ArithmeticException, so the caller sees a raw runtime exception instead of ExpressionException.

"()" is worse. The inner parseSum is not on an empty token list, so it does not take the zero shortcut. It returns the null from parseProduct, the closing bracket is accepted, and parse returns null with nothing left over. The screens then call stripTrailingZeros or toDouble on the result. So the failure surfaces in the caller, far from the parser.

Guarding each caller would be the wrong fix. parseSum, parseProduct, parseAtom, the unary branches and the postfix operators all consume factors. If the invariant lives in parseFactor itself, that every returned factor has a value, they are all covered at once. I will add a small private helper that turns a null operand into ExpressionException, the same exception parse uses for leftover tokens, and return through it at the end of parseFactor. Once that holds, the recursive calls for "+", "−", the exponent, the modulus operand and every function argument parsed through parseAtom can no longer yield null.

The postfix operators need the same check inside parseFactor, because they read value before the method returns. For "^", I check the base before the exponent is parsed, so "^2" is rejected for its missing base rather than after reading the exponent. "#" and "!" check value just before they use it. The order in "!" matters. The unary-minus check stays first, so "−!" still reports InvalidFactorialException as it does today, and only a bare "!" becomes ExpressionException.

Empty input keeps its meaning. The only legitimate empty case is a completely empty token list, and parseSum returns zero at the working scale for that without calling parseFactor. So no input that evaluates today produces a null factor, and the new check only rejects inputs that fail or return null now.

The number literal branch has a separate gap. It passes any token whose first character is a digit character straight to new BigDecimal. The tokenizer probably counts "." as a digit character, since it counts points in a run, and a run that is only "." would reach this constructor and throw NumberFormatException. parse does not translate that either. I will catch it there and throw InvalidNumberException with a message, which is already how the tokenizer reports malformed numbers. Runs like ".5" or "1." are valid BigDecimal text and keep working.

The percentage rewrite has two edge cases. The first is a "%" at index 0, or one whose operand comes back empty. Then the rewrite would insert "(" and "÷","100",")" around nothing, and the index − 1 lookup at the start is probably not something getOperandTokens handles well. Both are rejected as ExpressionException before any rewriting. Rejecting an empty operand cannot break a working input: the text it would produce, "(÷100)", cannot parse anyway.

The second case is a percentage after a unary sign. The current condition sends any operand preceded by "+" or "−" to the branch that looks for a base before the sign. For "−10%" there is nothing before the sign. That branch would probably ask for a base operand at a negative index, and the result is at best an empty "×()" that cannot evaluate. The same happens in "2×−10%", where the token before the sign is "×" and not an operand. The sign is only binary when something that can end an operand precedes it. So I look at the token two places before the operand. If it is missing, "(", or one of the operators "+", "−", "×", "÷", "^", "#", the sign is unary and the plain rewrite applies.

I chose to list what rules out a base rather than what allows one. The tokens that can end an operand include numbers, constants, ")" and "!", and enumerating those here would duplicate knowledge that TokenUtils probably already holds. The operator list is small and comes straight from the operators this parser handles.

Take "5+" as a worked example. Today parseSum gets 5 from the first parseProduct, accepts "+", and the second parseProduct returns null, so add throws NullPointerException out of parse. With the change, parseFactor reaches its return with value null and throws ExpressionException. parse lets that through, so the caller gets the same exception type as for "1+2)". Likewise, "()" now throws ExpressionException instead of returning null.

For "−10%", if normalization leaves the leading minus in place, the tokens before the rewrite are "−","10","%". The operand is "10" at index 1, lastPeek is "−", and the token before it is absent, so the sign counts as unary. The list becomes "−","(","10","÷","100",")". parseFactor negates (10÷100) and the result is −0.1 at scale 10, where today it fails. For "200+10%", the token before "+" is "200", so the base branch still gives 220 as documented.

Tests should pin each rejected form to its exception type: "5+", "2×", "1÷", "−", "()", "^2", "#3", "!" and "%5" to ExpressionException, and "." to InvalidNumberException. "−!" should still give InvalidFactorialException. "−10%" should give −0.1, "2×−10%" should give −0.2, and "200+10%" and "50%" should stay 220 and 0.5. Empty input should still give zero.

The visible change for callers is the exception type. Inputs that threw NullPointerException or NumberFormatException now throw ExpressionException or InvalidNumberException, and "()" throws instead of returning null. Valid expressions give the same results as before, except that a percentage after a unary sign now evaluates instead of failing. I will also update the parseFactor comment to state that a factor without a value is invalid, and the percentage comment to say the sign must be binary.

@@ -188,13 +188,29 @@
             for (int index = tokenList.indexOf("%"); index != -1; index = tokenList.indexOf("%")) {
                 // operand is the run of tokens that ends just before "%", and lastPeek is the
                 // token before that run, or null at the start of the list.
+                // A "%" with nothing in front of it, as in "%5", has no operand to take a
+                // percentage of.
+                if (index == 0) {
+                    throw new ExpressionException();
+                }
+
                 List operand = TokenUtils.getOperandTokens(index - 1, tokenList);
+                if (operand.isEmpty()) {
+                    throw new ExpressionException();
+                }
+
                 int operandStart = index - operand.size();
                 String lastPeek = CollectionsKt.getOrNull(tokenList, operandStart - 1);
                 boolean isStart = lastPeek == null;
-                // True when the operand is not preceded by "+" or "−". For example, "50","%"
-                // becomes "(","50","÷","100",")", which is 0.5.
-                if (!CollectionsKt.contains(CollectionsKt.listOf(new String[]{"+", "−"}), lastPeek) | isStart) {
+                // A sign with no base before it is unary: it begins the expression, as in
+                // "−10%", or follows "(" or another operator, as in "2×−10%". Such a
+                // percentage has no base and gets the plain rewrite.
+                String beforeSign = CollectionsKt.getOrNull(tokenList, operandStart - 2);
+                boolean isUnarySign = beforeSign == null
+                        || CollectionsKt.listOf(new String[]{"(", "+", "−", "×", "÷", "^", "#"}).contains(beforeSign);
+                // True when the operand is not preceded by a binary "+" or "−". For example,
+                // "50","%" becomes "(","50","÷","100",")", which is 0.5.
+                if (!CollectionsKt.contains(CollectionsKt.listOf(new String[]{"+", "−"}), lastPeek) | isStart | isUnarySign) {
                     tokenList = (ArrayList<String>) CollectionsKt.toMutableList((Collection<String>) tokenList);
                     // Removing "%" and inserting "(" before the operand shifts the operand right
                     // by one, so after index++ the index points just past the operand, where the
@@ -330,6 +346,8 @@
     /**
      * The flag marks a factor that directly follows a unary minus. The steps below run in a fixed
      * order, and each matching one replaces value, so a later prefix in the same factor wins.
+     * A factor in which no step produces a value, such as the missing right side of "5+", is an
+     * invalid expression.
      */
     public final BigDecimal parseFactor(boolean unaryOperatorInPreviousPosition) {
         try {
@@ -358,7 +376,16 @@
             // A token that starts with a digit is a number literal, rounded at once to scale with
             // roundingMode; with scale 2 and HALF_EVEN, "1.005" becomes 1.00.
             if (token.length() > 0 && DigitTokens.getDigits().contains(String.valueOf(StringsKt.first(token)))) {
-                value = (new BigDecimal(token)).setScale(this.scale, this.roundingMode);
+                BigDecimal literal;
+                try {
+                    literal = new BigDecimal(token);
+                } catch (NumberFormatException e) {
+                    // A run of digit characters that is not a number, such as a lone ".", is
+                    // rejected like any other malformed number.
+                    throw new InvalidNumberException("Number is not valid");
+                }
+
+                value = literal.setScale(this.scale, this.roundingMode);
                 ++this.position;
             }
 
@@ -481,10 +508,12 @@
             }
 
             if (this.accept("^")) {
+                // A "^" with no base before it, as in "^2", is rejected before the exponent is
+                // read.
+                BigDecimal base = requireOperand(value);
                 // The exponent is parsed as a full factor that can itself contain ^, so 2^3^2 is
                 // 2^9 = 512.
                 BigDecimal exponent = parseOperand(this);
-                BigDecimal base = value;
                 // 0^0 is rejected as an invalid expression.
                 if (DecimalUtils.isZero(base) && DecimalUtils.isZero(exponent)) {
                     throw new ExpressionException();
@@ -499,13 +528,17 @@
             if (this.accept("#")) {
                 // BigDecimal.remainder gives the result the sign of the left operand; a zero right
                 // operand throws ArithmeticException, which parse turns into ExpressionException.
-                value = value.remainder(parseOperand(this));
+                // A "#" with no left operand, as in "#3", is rejected.
+                value = requireOperand(value).remainder(parseOperand(this));
             }
 
             if (this.accept("!")) {
                 if (unaryOperatorInPreviousPosition) {
                     throw new InvalidFactorialException();
                 }
+
+                // A "!" with nothing before it is an invalid expression.
+                value = requireOperand(value);
 
                 BigDecimal one = BigDecimal.ONE;
                 // The value must be a whole number, non-negative and not above maxFactorial.
@@ -533,7 +566,9 @@
                 }
             }
 
-            return value;
+            // Nothing in the factor produced a value, as with the missing operand in "5+", "2×",
+            // "()" or a lone "−".
+            return requireOperand(value);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -575,6 +610,18 @@
     }
 
     /**
+     * Rejects a missing operand, such as the right side of "5+" or the base of "^2", as an invalid
+     * expression instead of letting it reach BigDecimal arithmetic as null.
+     */
+    private static BigDecimal requireOperand(BigDecimal value) throws ExpressionException {
+        if (value == null) {
+            throw new ExpressionException();
+        }
+
+        return value;
+    }
+
+    /**
      * The unchecked cast lets checked exceptions leave without a throws clause; it never returns
      * normally.
      */
